When the markup layers sheet loses its view but the fragment lives on, the bottom sheet helper still points at the old list view and keeps that dead view in memory until a new one is made. The helper should hold the list only while the fragment has a view.

The view setup should also be easier to follow. Today one long method covers the close button, the list, the prompts and the dismiss requests, and the steps for hiding the sheet are written twice with different checks. Hiding should follow one rule. What the user sees should stay the same.

The helper and the view have different lifetimes, and that is the root of this. The helper is made in onCreate, once per fragment instance. The view is made in onCreateView, which can run several times for the same instance, for example when the fragment goes onto the back stack and comes back. Setup assigns binding.listView to bottomSheetHelper.recyclerView, and no matching step undoes that when the view goes away.

The effect is easy to trace. Say the first view has list A. After setup, bottomSheetHelper.recyclerView is A. The view is destroyed while the fragment stays alive, and the field is still A. Through A the helper keeps the adapter, the row views and the parent chain of a layout that is no longer on screen. Only when a second view with list B is built does the field move on to B. If the fragment is never shown again, A stays reachable for as long as the fragment does.

With the new teardown the same sequence reads A, then null, then B. The field is cleared in onDestroyView, so the helper holds a list only between the creation of a view and its destruction. That is the whole behavioural change, and it happens at a moment when the user has nothing of this sheet to look at.

Null has to be an acceptable value for the helper, because the teardown now puts the field in that state. I think it is: the helper already exists between onCreate and the first onCreateView, when this fragment has not given it a list yet. A fragment can also be created and destroyed without ever building a view. The helper's own handling of its destroy callback still has to be checked, since the fragment reaches that callback after onDestroyView and will now arrive there without a list.

An alternative is to build the helper in onCreateView, so that it dies with the view. I don't want that. The field is public, and other code in the program reads it from the fragment and then works with the helper. Remaking the helper per view would change which object those callers get, and would alter what it observes, because it is deliberately built early in the fragment's life. Clearing one reference is much smaller and leaves the identity of the helper alone.

Another option is to put the clearing in an observer on the view's lifecycle, next to the assignment. That would work, but onDestroyView is where a reader looks for the counterpart of onCreateView, and it needs no extra object. I clear the field before calling the superclass method. It makes no practical difference to the reference, but it keeps our own cleanup ahead of the framework's.

The second half is the hiding of the sheet. The close button reads the controller through a null check on bottomSheetHelper and then checks the controller. The dismiss observer reads bottomSheetHelper.sheetController directly and folds the controller check into the test for TRUE. Both mean the same thing, hide if there is a controller, but a reader has to compare them to be sure of it. One private hideSheet method can state the rule once.

In that method I leave out the null check on the helper. Both callers hang off a view, and setup of that view already writes to bottomSheetHelper.recyclerView, so a missing helper would have failed there before any button could be pressed. The controller check stays, because a controller can be absent while the helper is present. The controller is also still read at the moment of the call and not captured during setup, so a controller that appears later is picked up exactly as now.

The dismiss observer keeps its own condition, since it belongs to the request and not to the hiding. With TRUE and a controller present, the present lines call hideSheet on the controller, and so will the new ones. With TRUE and no controller, neither does anything. With FALSE or null, the present lines read the controller and then skip the call, while the new ones never get as far as reading it. The outcome is the same in every case.

The existing comment there warns that dismissRequests is plain LiveData and repeats its latest value to each new view. I keep that behaviour and carry the warning over to the new method's documentation. It is tempting to swallow a repeated TRUE, but a repeat may be what finishes a dismissal that found no controller the first time. The fragment can't tell those cases apart, and a change there would alter when the sheet closes. That is a separate question from who owns the list view.

For the long method, I split it along the seams it already has. onCreateView keeps the inflation, the close button and the returned root, and calls three private methods for the list, the prompts and the dismiss requests. They run in the same order as the statements do today, so the order in which observers are registered does not move. The observers use getViewLifecycleOwner, so they end with the view by themselves and need no teardown. The reference in the helper is the one thing that does.

The list method takes the binding as its parameter, not the list view alone. It needs only binding.listView, but passing the binding avoids spelling out another type and another import for a method with one caller. The binding is not stored in a field. If it were, I would create the very problem I am removing, a view reference in an object that outlives the view, and would have to clear that one too.

A few comments have to follow. The file's opening comment says the helper is given the list view once the view exists, which is only half the story after this, so it should also say when the list is taken back. The field deserves a short description of its lifetime, because that is the fact that explains the teardown. The remark that the helper is already built when the list is assigned still holds, but it should point at onDestroyView.

A test should pin the lifetime first: create the view and expect bottomSheetHelper.recyclerView to be its list, destroy the view while keeping the fragment and expect null, then create the view again and expect the new list and the same helper object as before. For hiding, it should press the close button with and without a controller, and send TRUE, FALSE and null through dismissRequests, expecting a call to hideSheet only for TRUE with a controller. Destroying a fragment that has never had a view is also worth a case, because it exercises the helper without any list.

@@ -3,7 +3,8 @@
  * MarkupStateHolder and feeds a mixed row list to an adapter with a single layout. Its events open
  * yes/no prompts, single-line prompts and popup menus, and a true dismiss request hides the sheet.
  * The BottomSheetHelper made in onCreate supplies the sheet controller that the close button and
- * the dismiss observer use, and it is given the list view once the view exists.
+ * the dismiss observer use. It holds the list view only while the fragment has a view: the list is
+ * handed over in onCreateView and taken back in onDestroyView.
  */
 package com.esri.fieldmaps.markup;
 
@@ -50,6 +51,10 @@
 public final class MarkupLayersFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Supplies the sheet controller. It is made once in onCreate and outlives each view of the
+     * fragment, so it may hold the list view only between onCreateView and onDestroyView.
+     */
     public BottomSheetHelper bottomSheetHelper;
     /**
      * The activity-level markup state. It is first resolved when the view model's factory lambda
@@ -73,6 +78,17 @@
         return (MarkupLayersViewModel) viewModel.getValue();
     }
 
+    /**
+     * Hides the sheet through the helper's current controller. The controller is read on each
+     * call, and without one the sheet stays open.
+     */
+    private void hideSheet() {
+        BottomSheetFragment.SheetController sheetController = bottomSheetHelper.sheetController;
+        if (sheetController != null) {
+            sheetController.hideSheet();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The helper is built before super.onCreate so it observes the whole lifecycle.
@@ -80,24 +96,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the sheet's content and wires up the close button, the layer list, the prompts and
+     * the dismiss requests. The observers end with the view, and onDestroyView undoes the rest.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListActionBinding binding = DataBindingUtil.inflate(inflater, R.layout.markup_layers_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The close button hides the sheet (ViewClickDispatcher's case 7).
-        binding.actionButton.setOnClickListener(view -> {
-            BottomSheetFragment.SheetController sheetController = bottomSheetHelper != null ? bottomSheetHelper.sheetController : null;
-            if (sheetController != null) {
-                sheetController.hideSheet();
-            }
-        });
+        binding.actionButton.setOnClickListener(view -> hideSheet());
+        setUpLayerList(binding);
+        observePrompts();
+        observeDismissRequests();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the list with the view model's rows and hands the list view to the sheet helper for as
+     * long as the view exists.
+     */
+    private void setUpLayerList(ListActionBinding binding) {
         MarkupLayersAdapter adapter = new MarkupLayersAdapter(getViewLifecycleOwner());
         binding.listView.setAdapter(adapter);
         // onCreate always runs before onCreateView, so the helper is already built here.
+        // onDestroyView takes the list view back.
         bottomSheetHelper.recyclerView = binding.listView;
         // The list mixes the add row with layer rows, hence the cast to List<Object>. Updates are
         // diffed with EqualityDiffCallback.
         getViewModel().layerItems.observe(getViewLifecycleOwner(), items -> adapter.submitList((List<Object>) items));
+    }
+
+    /**
+     * Opens the yes/no prompts, single-line prompts and popup menus that the view model's events
+     * ask for.
+     */
+    private void observePrompts() {
         CoroutineLauncher.observeEvent(getViewModel().dialogEvents, getViewLifecycleOwner(), it -> {
             CoroutineLauncher.showYesNoPrompt(this, (YesNoPromptInfo) it);
             return Unit.INSTANCE;
@@ -110,16 +144,27 @@
             CoroutineLauncher.showPopupMenu(this, (PopupMenuDefinition) it);
             return Unit.INSTANCE;
         });
-        // Only TRUE hides the sheet, and FALSE, null or a missing controller leave it open. Unlike
-        // the events above, this is plain LiveData, so its latest value is delivered again
-        // whenever a new view starts observing.
+    }
+
+    /**
+     * Hides the sheet when the view model asks for it. Only TRUE does so, and FALSE, null or a
+     * missing controller leave it open. Unlike the prompt events, this is plain LiveData, so its
+     * latest value is delivered again whenever a new view starts observing.
+     */
+    private void observeDismissRequests() {
         getViewModel().dismissRequests.observe(getViewLifecycleOwner(), dismiss -> {
-            BottomSheetFragment.SheetController controller = bottomSheetHelper.sheetController;
-            if (Boolean.TRUE.equals(dismiss) && controller != null) {
-                controller.hideSheet();
+            if (Boolean.TRUE.equals(dismiss)) {
+                hideSheet();
             }
         });
-        return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The helper lives on with the fragment, so it must not keep the destroyed view's list.
+        // The next onCreateView hands it the new one.
+        bottomSheetHelper.recyclerView = null;
+        super.onDestroyView();
     }
 
     /** The rows of the layer list: the add row and one row per layer. */
